The collection visit form repeats itself. The location, photo and confirmation steps each rebuild the same titled column, error text is styled separately in several places, and the text inputs and summary lines are near copies of each other. Restoring a draft also spells out the same splitting and "null" handling twice. Any small change to the look or the draft reading has to be made in several spots and is easy to miss in one. State each of these things once, while the screens, their texts and the restored values stay exactly as they are today.

The visit form is built from steps that share a look, but that look is not written down anywhere as a shared thing. The location, photo and confirmation steps each open a `Column` with 8 dp of vertical padding and 4 dp of spacing, and each starts with a `titleMedium` heading. If someone changes the spacing in one step, nothing reminds them that two other steps are meant to match.

Error text has the same problem on a smaller scale. The result, location and confirmation steps each take a nullable message and draw it in `MaterialTheme.colorScheme.error`, and the location step adds two fixed messages, "GPS tidak aktif" and "Izin lokasi ditolak", in the same colour. That is five places where one styling decision is repeated.

The result step has five `OutlinedTextField` calls that differ only in label, value, callback and whether they are single line. Every one of them passes `Modifier.fillMaxWidth()` and wraps its label in a `Text`. The useful information on each line is the label and the state it edits, and it is buried among arguments that never vary.

Draft restoration repeats logic rather than layout. Both `promiseJson` and `paymentJson` are split on the pipe character and accepted only when the number of parts is right, which is 2 for a promise and 6 for a payment. Inside the payment branch, the reference and the notes each carry their own copy of the rule that the literal text null becomes empty.

I want small private helpers for these pieces, next to the code that uses them. I do not want to change the parameters of the step composables. They are `internal`, so other files in the module probably call them, and a shorter parameter list would push this cleanup into those files. Everything I need can be done inside the function bodies.

The titled column deserves care. `Column` is an inline composable, so its content currently belongs to the recomposition scope of the step function around it. An ordinary wrapper taking a content lambda would introduce a separate scope that Compose may skip on its own. The GPS check in the location step carries a comment saying that it is evaluated on each recomposition, and I do not want that to become subtly untrue. I therefore make `VisitStepSection` inline as well, so the content stays in the scope where it runs now.

The error helper takes a nullable string and emits nothing for null. That matters inside a column with `Arrangement.spacedBy`, because an empty `Text` would still be a child and would add a 4 dp gap. With no child emitted, a step without an error keeps the same layout. The fixed GPS and permission messages use the same helper behind their existing conditions.

For the inputs, `VisitTextField` has a `singleLine` parameter that defaults to false. This matches `OutlinedTextField`, whose own default is false, so the payment notes and visit notes remain multi-line, while amount, promise date and reference still ask for a single line explicitly. The order of the fields does not move, and the payment method chips stay between the promise date and the reference.

The confirmation step needs restraint, because its lines look more alike than they are. Amount, promise date and notes all follow the rule "label, colon, value, only when not blank", so they share one helper. The result line is drawn even when the result is blank, so it stays a plain `Text`. The payment method line depends on the method alone but also prints the reference, and it trims the trailing space, so I leave it alone too. Forcing either into the helper would change what is shown or hide a special case.

Coordinates are formatted as latitude, comma, longitude in both the location step and the confirmation step, so a `coordinates` extension on `Location` covers both. The distance to the survey position is computed only once, but its one-element `FloatArray` sits three levels deep in the drawing code. Moving it to `metresTo` lets the step say what it shows. The truncation moves with it: a result of 12.9 metres is still shown as 12 m.

A concrete draft shows that restoring is unaffected. Take a `paymentJson` of `x|250000|y|TUNAI|null|lunas`. Today the split gives six parts, the amount becomes `250000`, the method `TUNAI`, the reference an empty string and the payment notes `lunas`. With `draftParts(6)` and `draftText()`, the same parts pass the same size check and give the same four values. The method still does not go through `draftText()`, because today a method of `null` is kept as that text, and this work is not meant to alter it.

The rejecting case matters as much. A `promiseJson` of `500000|2025-03-01` fills the amount and the date in both forms. A value of `500000` alone has one part, so `takeIf` yields null today and `draftParts(2)` yields null afterwards, and neither field is touched. A payment whose notes contain a pipe splits into seven parts and is ignored as a whole, before and after. That is a limit of the stored format, which I must not change here. The promise is still applied before the payment, so the payment amount still wins when both exist.

The step header compares `index` with `step.intValue` twice for every title, once for the weight and once for the colour. Naming the comparison once as `current` makes it plain that both follow from the same fact, and the comment above it remains correct.

The tests worth having fix behaviour that a careless helper could break. For drafts, they should cover a valid promise, a valid payment with `null` in the reference, a wrong part count, and both drafts together. For the confirmation step, they should check that a blank amount draws no "Jumlah" line, that a blank result still draws "Hasil: ", and that a missing location reads "Lokasi: belum ada". For the location step, a null error should draw nothing while a denied permission shows its message.

@@ -161,14 +161,14 @@
         result.value = draft.resultCode
         notes.value = draft.notes.orEmpty()
         // A promise draft has two parts, amount|date.
-        draft.promiseJson?.split("|")?.takeIf { it.size == 2 }?.let { amount.value = it[0]; promiseDate.value = it[1] }
+        draft.promiseJson?.draftParts(2)?.let { amount.value = it[0]; promiseDate.value = it[1] }
         // A payment draft has six parts. Parts 1, 3, 4 and 5 fill amount, method, reference and
-        // notes, and the literal text null becomes empty. When both drafts exist, the payment
-        // amount wins because it is applied last.
-        draft.paymentJson?.split("|")?.takeIf { it.size == 6 }?.let {
+        // notes, and the literal text null becomes empty in the last two. When both drafts exist,
+        // the payment amount wins because it is applied last.
+        draft.paymentJson?.draftParts(6)?.let {
             amount.value = it[1]; paymentMethod.value = it[3]
-            paymentReference.value = it[4].takeUnless { v -> v == "null" }.orEmpty()
-            paymentNotes.value = it[5].takeUnless { v -> v == "null" }.orEmpty()
+            paymentReference.value = it[4].draftText()
+            paymentNotes.value = it[5].draftText()
         }
         // Photos are replaced by the draft's photos, not merged with them.
         photos.value = state.value.draftPhotos.map { CollectionPhotoDraft(it.imageUuid, it.localFilePath) }
@@ -222,13 +222,24 @@
 private fun photoUri(context: Context, file: File): Uri =
     FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
 
+/**
+ * The parts of a stored draft text joined with |, or null when there are not exactly [count].
+ */
+private fun String.draftParts(count: Int): List<String>? = split("|").takeIf { it.size == count }
+
+/**
+ * A stored draft part as form text; the literal text null becomes empty.
+ */
+private fun String.draftText(): String = takeUnless { it == "null" }.orEmpty()
+
 @Composable
 internal fun CollectionVisitStepHeader(step: MutableIntState) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         // The current step is drawn bold in the primary colour; the other steps are drawn normal.
         VisitStep.entries.forEachIndexed { index, entry ->
-            Text("${index + 1}. ${entry.title}", fontWeight = if (index == step.intValue) FontWeight.Bold else FontWeight.Normal,
-                color = if (index == step.intValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+            val current = index == step.intValue
+            Text("${index + 1}. ${entry.title}", fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
@@ -266,6 +277,58 @@
     context: Context, cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>, cameraPermission: ManagedActivityResultLauncher<String, Boolean>,
     pendingFile: MutableState<File?>, photos: MutableState<List<CollectionPhotoDraft>>, vm: CollectionViewModel, persist: () -> Job,
 ) = with(CollectionPhotoItem(context, cameraLauncher, cameraPermission, pendingFile, photos, vm, persist)) { Content() }
+
+/**
+ * The titled column shared by the location, photo and confirmation steps. It is inline, like
+ * Column itself, so the content recomposes together with the step that draws it.
+ */
+@Composable
+private inline fun VisitStepSection(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+/**
+ * Draws [message] in the error colour. A null message draws nothing, so it takes no spacing in a
+ * column.
+ */
+@Composable
+private fun VisitErrorText(message: String?) {
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+/**
+ * A full-width text input of the form.
+ */
+@Composable
+private fun VisitTextField(label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean = false) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
+}
+
+/**
+ * One "label: value" line of the confirmation; a blank value draws nothing.
+ */
+@Composable
+private fun VisitSummaryLine(label: String, value: String) {
+    if (value.isNotBlank()) Text("$label: $value")
+}
+
+/**
+ * Latitude and longitude as the form shows them.
+ */
+private fun Location.coordinates(): String = "$latitude, $longitude"
+
+/**
+ * Distance to the given point in metres. The fraction is dropped, so 12.9 gives 12.
+ */
+private fun Location.metresTo(targetLatitude: Double, targetLongitude: Double): Int {
+    // distanceBetween writes the distance in metres to index 0.
+    val distance = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, distance)
+    return distance[0].toInt()
+}
 
 /**
  * Compares by value, using empty text for a null value. The label falls back to the value.
@@ -295,13 +358,13 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Choices("Hasil Kunjungan", results, result, onResultChange)
-        OutlinedTextField(amount, onAmountChange, Modifier.fillMaxWidth(), label = { Text("Jumlah (janji / bayar)") }, singleLine = true)
-        OutlinedTextField(promiseDate, onPromiseDateChange, Modifier.fillMaxWidth(), label = { Text("Tanggal Janji Bayar (yyyy-MM-dd)") }, singleLine = true)
+        VisitTextField("Jumlah (janji / bayar)", amount, onAmountChange, singleLine = true)
+        VisitTextField("Tanggal Janji Bayar (yyyy-MM-dd)", promiseDate, onPromiseDateChange, singleLine = true)
         Choices("Metode Pembayaran", paymentMethods, paymentMethod, onPaymentMethodChange)
-        OutlinedTextField(paymentReference, onPaymentReferenceChange, Modifier.fillMaxWidth(), label = { Text("No. Referensi") }, singleLine = true)
-        OutlinedTextField(paymentNotes, onPaymentNotesChange, Modifier.fillMaxWidth(), label = { Text("Catatan Pembayaran") })
-        OutlinedTextField(notes, onNotesChange, Modifier.fillMaxWidth(), label = { Text("Catatan Kunjungan") })
-        localError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        VisitTextField("No. Referensi", paymentReference, onPaymentReferenceChange, singleLine = true)
+        VisitTextField("Catatan Pembayaran", paymentNotes, onPaymentNotesChange)
+        VisitTextField("Catatan Kunjungan", notes, onNotesChange)
+        VisitErrorText(localError)
     }
 }
 
@@ -316,29 +379,24 @@
     LaunchedEffect(location) {
         location?.let { cameraState.position = CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), 16f) }
     }
-    Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Lokasi Kunjungan", style = MaterialTheme.typography.titleMedium)
+    VisitStepSection("Lokasi Kunjungan") {
         // Checked on each recomposition. Turning GPS on does not by itself redraw this text.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) Text("GPS tidak aktif", color = MaterialTheme.colorScheme.error)
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) VisitErrorText("GPS tidak aktif")
         // Loading takes precedence over a known location. If neither applies, nothing is drawn in
         // this slot.
         when {
             loading -> Text("Mengambil lokasi…")
             location != null -> {
                 // The accuracy is truncated to whole metres.
-                Text("${location.latitude}, ${location.longitude} (±${location.accuracy.toInt()} m)")
+                Text("${location.coordinates()} (±${location.accuracy.toInt()} m)")
                 if (savedLatitude != null && savedLongitude != null) {
-                    val distance = FloatArray(1)
-                    // distanceBetween writes the distance in metres to index 0. The text drops the
-                    // fraction, so 12.9 shows as 12 m.
-                    Location.distanceBetween(location.latitude, location.longitude, savedLatitude, savedLongitude, distance)
-                    Text("Jarak dari lokasi survei: ${distance[0].toInt()} m")
+                    Text("Jarak dari lokasi survei: ${location.metresTo(savedLatitude, savedLongitude)} m")
                 }
             }
         }
         geoAddress?.let { Text(it) }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (denied) Text("Izin lokasi ditolak", color = MaterialTheme.colorScheme.error)
+        VisitErrorText(error)
+        if (denied) VisitErrorText("Izin lokasi ditolak")
         // With permission, it refreshes at once. Otherwise it asks for fine and coarse location,
         // and the launcher's callback in CollectionVisitScreen handles the answer.
         OutlinedButton(onClick = {
@@ -353,8 +411,7 @@
     photos: List<CollectionPhotoDraft>, context: Context, cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     cameraPermission: ManagedActivityResultLauncher<String, Boolean>, onPendingFile: (File) -> Unit, onPhotoRemoved: (String) -> Unit,
 ) {
-    Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Foto Kunjungan (${photos.size})", style = MaterialTheme.typography.titleMedium)
+    VisitStepSection("Foto Kunjungan (${photos.size})") {
         photos.forEachIndexed { index, photo ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Foto ${index + 1}")
@@ -388,18 +445,18 @@
     result: String, notes: String, amount: String, promiseDate: String, paymentMethod: String, paymentReference: String,
     location: Location?, photoCount: Int, saved: Boolean, error: String?,
 ) {
-    Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Periksa kembali", style = MaterialTheme.typography.titleMedium)
+    VisitStepSection("Periksa kembali") {
+        // The result is shown even when it is blank.
         Text("Hasil: $result")
-        if (amount.isNotBlank()) Text("Jumlah: $amount")
-        if (promiseDate.isNotBlank()) Text("Tanggal janji: $promiseDate")
+        VisitSummaryLine("Jumlah", amount)
+        VisitSummaryLine("Tanggal janji", promiseDate)
         // trim drops the trailing space when the reference is empty.
         if (paymentMethod.isNotBlank()) Text("Metode: $paymentMethod ${paymentReference}".trim())
-        if (notes.isNotBlank()) Text("Catatan: $notes")
+        VisitSummaryLine("Catatan", notes)
         // Shows "belum ada" when no location is known.
-        Text("Lokasi: " + (location?.let { "${it.latitude}, ${it.longitude}" } ?: "belum ada"))
+        Text("Lokasi: " + (location?.coordinates() ?: "belum ada"))
         Text("Foto: $photoCount")
         if (saved) Text("Kunjungan tersimpan")
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
-}
+        VisitErrorText(error)
+    }
+}
